Picking options on the add-to-cart / buy-now sheet does nothing at the moment. The summary line keeps saying "请选择…" whatever the user taps. The confirm button adds to the cart or opens the order screen even when no size, colour or other option has been chosen.

The sheet should track the choice made in each option category. The summary should name the categories still missing, or show the chosen values once all are picked. A logged-in user should not be able to add or buy until every category that offers values has a choice; a short message should name what is still missing.

Today the sheet asks the good's parameter endpoint for its categories and value lists. When the answer arrives, the success callback builds one title, one horizontal RadioGroup of value buttons and one divider for each category. Before that loop it joins all category names with 、 and writes "请选择" plus that string into tv_summary. That is the only time the summary is written. Nothing listens to the RadioGroups and nothing keeps the chosen values. The confirm branch of onClick looks only at App.userInfo and at `from`. So the option area is decoration: a user can confirm with nothing picked, and the summary never reflects what was picked.

The cause is plain. The RadioGroups are local variables inside the callback loop and, apart from ll_param_one holding them as children, no reference to them or to their state survives it. To fix this I need state that outlives the callback. I will keep two parallel lists as fields: the names of the categories the user has to choose from, and the value chosen in each, with null meaning nothing is chosen yet. Inside the loop, after the value list for a category is read, I register that category, add a null slot and attach an OnCheckedChangeListener to its group. The listener writes the checked button's text into the slot and refreshes the summary. The index is captured as a final local, so each listener writes only to its own slot.

An alternative the code suggests is to keep the RadioGroups themselves in a field and read getCheckedRadioButtonId when confirming. That would cover validation, but the summary would still never change, because nothing would fire on selection. I would also have to look each button up again to get its text. A listener fed into plain string lists gives the live summary and the confirm check from the same state, and the confirm path never touches views.

Only a category whose value list is non-empty is tracked. A category with no values produces a RadioGroup with no buttons, so it can never be chosen. Requiring it would block confirm forever. The loop therefore still builds the title, the empty group and the divider for such a category, as it does now, but does not add it to the tracked lists. This has one visible effect on the summary: a valueless category no longer appears after "请选择", because asking the user to pick it would be asking for something impossible.

The summary logic moves into its own method so the callback and every listener share it. If no category is tracked, it returns without touching tv_summary, so the layout text stays, as happens today when the category list is empty. If some tracked category has a null slot, it writes "请选择" plus the missing names joined with 、. Otherwise it writes "已选" plus the chosen values joined the same way. The joining keeps the existing idiom of appending 、 after each item and cutting off the last character, so the text looks like the current title. A second small method returns the missing names joined with 、, or an empty string when nothing is missing. Both the summary and the confirm check use it, so they cannot disagree.

In the success callback the old title loop goes away. In its place the two fields are cleared, and the summary method is called once after the building loop, when all categories are known. The comment that described the old join now sits on the summary method with an example that matches what the method produces.

As an example, take categories [颜色, 尺寸] with values [[红色, 蓝色], [S, XL]]. Today the summary shows "请选择颜色、尺寸" and stays there. Tapping 红色 changes nothing, and confirm proceeds. With the new lines the summary starts as "请选择颜色、尺寸", the same text as today. After 红色 it reads "请选择尺寸", and after XL it reads "已选红色、XL". If the user confirms after only 红色, a toast says "请选择尺寸" and nothing is added or bought.

A second example is categories [颜色, 包装] with values [[红色], []]. Today the summary shows "请选择颜色、包装", and 包装 can never be satisfied. With the new lines only 颜色 is tracked. The summary starts as "请选择颜色" and becomes "已选红色" after the tap, and confirm then goes through.

In onClick the login check keeps its place. Without App.userInfo the login screen opens, as today, whatever the selection state. With a user, a new branch asks for the missing names first. If any are missing it shows the toast through ToastUtil, which the file already uses for cart results, and does nothing else. Only when nothing is missing does control reach the existing `from == 0` and `from == 1` branches, and those stay as they are. So the quantity handling, the one-element ShoppingCartRO list and the PUT to addShopCart are unchanged. I keep the missing string in its own local so it does not share `s`, which the buy branch uses for the quantity text.

If the parameter request fails or has not answered yet, nothing is tracked. The missing string is then empty and confirm behaves exactly as now. That is deliberate. Blocking purchase because a secondary request failed would be worse than allowing an order without options. The setView comment about failure is extended to say that no option is required in that case.

The chosen values are not yet passed on to the cart request or to the order screen. The addShopCart URL template takes only the user id, token and good id. Changing that template would change what the server receives, which is out of scope. The ShoppingCartRO model probably has no field for options either, so carrying the selection onward is a separate step. This change makes the choice visible and required on the sheet itself.

A few details matter for correctness. The buttons are created without ids, and RadioGroup assigns an id to such children when they are added. The listener then looks the checked button up with group.findViewById(checkedId) and writes null if the lookup fails. Because the lists are cleared at the top of the callback, a repeated answer would rebuild the tracked state, although the views would still be appended twice, as they are today. The callback still reads paramDetails by the same index as categorys, so the existing assumption that the two lists are parallel is unchanged.

No imports are needed: RadioGroup, RadioButton, TextUtils, ToastUtil, List and ArrayList are already in use. The `from` and `goodInfoRO` extras are read as before, so the launching detail screen and the catalog test, which only checks the target class of the intent, are unaffected. The header comment at the top also changes, since it currently says the confirm button only checks login.

A test should feed a GoodParamRO with two valued categories into the sheet and check the summary after each selection: "请选择颜色、尺寸", then "请选择尺寸", then "已选红色、XL". It should check that confirming with a user set and one category unchosen starts no OrderActivity and sends no cart request. It should also check that a category with an empty value list neither appears in the prompt nor blocks confirm. Finally, it should check that with no parameter answer at all, confirm still reaches the add and buy paths.

@@ -3,9 +3,12 @@
  * and a quantity and then either adds the good to the cart or buys it at once, as chosen by the
  * "from" extra. onCreate reads the extras, initView binds the widgets and click handlers, and
  * setView fills in the image and price and requests the good's parameter lists. When those lists
- * arrive, one titled RadioGroup per category is built into ll_param_one. onClick runs the quantity
- * buttons and the confirm button, and confirming without a logged-in App.userInfo opens login
- * instead. The quantity is held only as text in et_num, so each branch that needs it reads and
+ * arrive, one titled RadioGroup per category is built into ll_param_one, and the value chosen in
+ * each group is tracked so that tv_summary names the categories still missing or the values chosen.
+ * onClick runs the quantity buttons and the confirm button. Confirming without a logged-in
+ * App.userInfo opens login instead, and confirming while a category that offers values has no
+ * choice only shows a toast naming what is missing. The quantity is held only as text in et_num,
+ * so each branch that needs it reads and
  * parses it again.
  */
 package com.dj.lollipop.activity;
@@ -61,6 +64,12 @@
 	 * onClick acts only on 0 and 1, and the value is 0 when the extra is missing.
 	 */
 	private int from;//从不同位置跳转过来，0表示加入购物车，1表示立即购买
+	/**
+	 * Names of the categories that offer at least one value, in the order they are shown, and the
+	 * value chosen in each one at the same position, or null while nothing is chosen there.
+	 */
+	private List<String> paramCategorys = new ArrayList<String>();//需要选择的规格类别
+	private List<String> selectedParams = new ArrayList<String>();//已选择的规格值
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +110,7 @@
 		tv_price.setText("¥"+goodInfoRO.getPrice());
 		// The goodParam template is filled with the good id. The option area is built only when
 		// the answer arrives; a failed request leaves the summary and option area as the layout
-		// defines them.
+		// defines them, and then no option is required before confirming.
 		httpUtil.getJson(String.format(HttpUrl.goodParam, goodInfoRO.getGoodId()), new AbRequestParams(),new AbModelHttpResponseListener<GoodParamRO>() {
 
 			@Override
@@ -110,17 +119,10 @@
 				
 				List<String> categorys = content.getParamCategorys();
 				List<List<String>> paramDetails = content.getParamDetails();
-				// Category names are joined, each followed by 、, and the last mark is cut off. For
-				// example, [颜色, 尺寸] gives "颜色、尺寸、", which is shown as "请选择颜色、尺寸". With no
-				// categories the title stays empty and the summary keeps its layout text.
-				String title = "";
-				//设置标题：请选择...商品规格，规格类别用顿号分割
-				for(int i=0; i<categorys.size(); i++){
-					title +=categorys.get(i)+"、";
-				}
-				if(!TextUtils.isEmpty(title)){
-					tv_summary.setText("请选择"+ title.substring(0,title.length()-1));
-				}
+				// The categories that can be chosen are collected again while the rows are built;
+				// the summary is set once they are all known.
+				paramCategorys.clear();
+				selectedParams.clear();
 				// paramDetails is read in step with categorys, so the i-th value list belongs to
 				// the i-th category name. Each category adds three views in order: its title, a
 				// RadioGroup of its values, and a divider line.
@@ -146,6 +148,22 @@
 					reGroup.setLayoutParams(reGroupParams);
 					//动态添加RadioButton，隐藏原有的按钮图标
 					List<String> paramDetail = paramDetails.get(i);
+					// Only a category that offers values can be chosen, so only such a category is
+					// tracked and later required before confirming.
+					if(paramDetail.size() > 0){
+						paramCategorys.add(categorys.get(i));
+						selectedParams.add(null);
+						final int index = paramCategorys.size() - 1;
+						reGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+							@Override
+							public void onCheckedChanged(RadioGroup group, int checkedId) {
+								RadioButton checked = (RadioButton) group.findViewById(checkedId);
+								selectedParams.set(index, checked == null ? null : checked.getText().toString());
+								updateSummary();
+							}
+						});
+					}
 					for(int j=0; j<paramDetail.size(); j++){
 						RadioButton reButton = new RadioButton(AddsShopCatActivity.this);
 						reButton.setText(paramDetail.get(j));
@@ -170,6 +188,8 @@
 					view_line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,1));
 					ll_param_one.addView(view_line);
 				}
+				//设置标题：请选择...商品规格，规格类别用顿号分割
+				updateSummary();
 			}
 			
 			@Override
@@ -198,9 +218,14 @@
 			String s = "";
 			int n;
 			// Both actions need a logged-in user; without one, only the login screen opens, and
-			// nothing is added or bought.
+			// nothing is added or bought. With a user, every category that offers values needs a
+			// choice; otherwise a toast names the missing ones and nothing is added or bought.
+			String missing = getMissingParams();
 			if(App.userInfo == null)
 				gotoLoginActivity();
+			else if(!TextUtils.isEmpty(missing)){
+				ToastUtil.showToast(this, "请选择"+ missing);
+			}
 			else{
 				if(from == 0)
 					addShopCat();
@@ -246,6 +271,41 @@
 		}
 	}
 	
+	/**
+	 * 根据已选规格刷新提示文字
+	 * While any tracked category has no value chosen, the summary reads 请选择 followed by the
+	 * missing category names joined with 、; once every one is chosen it reads 已选 followed by the
+	 * chosen values joined the same way. For example, [颜色, 尺寸] with nothing chosen gives
+	 * "请选择颜色、尺寸", and after 红色 and XL are chosen it gives "已选红色、XL". With no tracked
+	 * category the summary keeps its layout text.
+	 */
+	private void updateSummary(){
+		if(paramCategorys.isEmpty()){
+			return;
+		}
+		String missing = getMissingParams();
+		if(!TextUtils.isEmpty(missing)){
+			tv_summary.setText("请选择"+ missing);
+		}else{
+			String chosen = "";
+			for(int i=0; i<selectedParams.size(); i++){
+				chosen +=selectedParams.get(i)+"、";
+			}
+			tv_summary.setText("已选"+ chosen.substring(0,chosen.length()-1));
+		}
+	}
+
+	/** 未选择的规格类别，用顿号分割；全部已选择或没有可选规格时返回空字符串 */
+	private String getMissingParams(){
+		String missing = "";
+		for(int i=0; i<paramCategorys.size(); i++){
+			if(selectedParams.get(i) == null){
+				missing +=paramCategorys.get(i)+"、";
+			}
+		}
+		return TextUtils.isEmpty(missing) ? "" : missing.substring(0,missing.length()-1);
+	}
+
 	/** 添加商品到购物车 */
 	private void addShopCat(){
 		// The addShopCart template is filled with the user's id and token and the good id, and the
